When an inspector accepts or rejects a patrol record, both confirmation dialogs ask only a bare question, "是否确认验收合格?" or "是否确认验收不合格?". Nothing in the prompt says which record is being judged, so someone working through many similar records can easily confirm the wrong one. Both prompts should also state the record's road section, disease name and pile number, with the pile number and its direction worded as in the details list. Any of these that is blank should be left out. If the record has not loaded yet, the question should appear alone, as now.

Both dialogs are built from fixed strings. The reject dialog receives "是否确认验收不合格?" as its first argument, and the accept dialog receives the title "验收结果" with "是否确认验收合格?" as its message. A positive answer goes straight to getRework with status 3 or status 2 and then, on the accept side at least, probably to the presenter in the very next statement. So this prompt is the last thing the inspector reads before the decision leaves the screen, and it carries nothing about the record.

The information is already at hand. notifyView puts the section name, the disease name and the pile number into the info rows, and the same PatrolRecord is kept in recordHis, which getRework relies on. I want the prompt to reuse those three values, because together they say where the defect is and what it is. The patrol item, structure and remark would make the prompt longer without identifying the record much better, so I leave them in the list only.

The pile number needs some care. notifyView does not show it raw: it replaces each comma with a wavy dash and places the direction's description in the row title. If the dialog formatted it separately, the two could drift apart and the inspector would be comparing two spellings of one location. I therefore move that formatting into two small methods, getPileTitle and getDisplayPileNo, and let both the row and the prompt call them. The row itself must come out exactly as it does today.

Take a record with section "G15", disease "裂缝", pile number "K1+000,K1+200" and a direction whose description is "上行". Today the accept dialog says only "是否确认验收合格?". With the change that question is followed by three lines: "路段名称：G15", "病害名称：裂缝" and "桩号(上行)：K1+000～K1+200". The info row keeps the title "桩号(上行)" and the value "K1+000～K1+200" both before and after. The reject prompt gets the same three lines under its own question.

Blank values come next. If the disease name is null, plain concatenation would print the word null in the prompt, so each line goes in only when its value is neither null nor empty. With the same record and a null disease name, the prompt is the question, the section line and the pile line. I use a direct null and isEmpty test, which needs no new import. getDisplayPileNo still calls replace on the pile number without a check, just as notifyView does now, so a null pile number fails in the list exactly as it does at present and I am not widening this work to cover it.

The buttons can probably be tapped while the record is still loading, when recordHis is null. Today the dialog's text does not depend on the record at all, so the dialog opens. Reading recordHis while composing the prompt would move a failure to the moment of the tap, which would be a step backwards. The prompt method therefore returns the bare question when there is no record. What happens on confirming in that state is a separate matter and stays as it is.

I considered putting the details into the accept dialog's title, but the title names the kind of action and the question is where the reader's eye settles. Changing the dialog classes to take a record would tie shared widgets to this screen, so I keep to the string arguments they already accept. The dialog tags, the statuses and the cause and file arguments stay the same, and onViewClicked keeps its signature, which the generated view binding calls. It still has to be checked on a device that both dialogs wrap a four-line prompt; the reject one may lay out its first argument as a heading.

A test should pin the composed text for a full record, for one with an empty section name, and for no record at all, where it must equal the question exactly. It should also confirm that the pile row and the pile line in the prompt agree for a pile number with a comma and for one without.

@@ -388,11 +388,7 @@
         items.add(new SpinnerItemUnit("路段名称", data.getSectionName(), 0));
         items.add(new SpinnerItemUnit("设施类型", data.getStructureTypeDes(), 0));
         items.add(new SpinnerItemUnit("设施名称", data.getStructureDes(), 0));
-        String pileNo = data.getPileNo();
-        // Commas in the pile number become a wavy dash for display. For example, "K1+000,K1+200"
-        // becomes "K1+000～K1+200". The pile direction's description goes into the row title.
-        String displayPileNo = pileNo.replace(",", "～");
-        items.add(new SpinnerItemUnit("桩号(" + C_Direction.getDes(data.getPileDirection()) + ")", displayPileNo, 0));
+        items.add(new SpinnerItemUnit(getPileTitle(data), getDisplayPileNo(data), 0));
         items.add(new SpinnerItemUnit("巡查项", data.getPatrolItemName(), 0));
         items.add(new SpinnerItemUnit("病害名称", data.getAppendDisNameDesc(), 0));
         SpinnerItemUnit spinnerItemUnit = new SpinnerItemUnit("病害参数", "查看", 0);
@@ -516,7 +512,7 @@
         if (viewId == R.id.btn_cancel) {
             // The reject dialog collects a cause text and attachments. Nothing is sent unless the
             // user confirms.
-            final MISEditPhotoDialog dialog = new MISEditPhotoDialog("是否确认验收不合格?", (isPositive, content, list) -> {
+            final MISEditPhotoDialog dialog = new MISEditPhotoDialog(buildConfirmMessage("是否确认验收不合格?"), (isPositive, content, list) -> {
                 if (isPositive) {
                     final MaintenanceReworkVo mto = getRework(content, list, 3);
                     mPresenter.requestAcceptQualified(mto);
@@ -528,7 +524,7 @@
             dialog.show(getSupportFragmentManager(), "验收不合格");
         }
         if (viewId == R.id.btn_complete) {
-            final MISEnsureDialog dialog = new MISEnsureDialog("验收结果", "是否确认验收合格?", isPositive -> {
+            final MISEnsureDialog dialog = new MISEnsureDialog("验收结果", buildConfirmMessage("是否确认验收合格?"), isPositive -> {
                 if (isPositive) {
                     // An accept sends no cause and no files.
                     final MaintenanceReworkVo mto = getRework(null, null, 2);
@@ -553,6 +549,42 @@
         return mto;
     }
 
+    /**
+     * Puts the section, disease name and pile number under the question, one per line, so the user
+     * sees which record is being judged. Before the record arrives only the question is returned.
+     */
+    private String buildConfirmMessage(String question) {
+        if (recordHis == null) return question;
+        final StringBuilder message = new StringBuilder(question);
+        appendRecordLine(message, "路段名称", recordHis.getSectionName());
+        appendRecordLine(message, "病害名称", recordHis.getAppendDisNameDesc());
+        appendRecordLine(message, getPileTitle(recordHis), getDisplayPileNo(recordHis));
+        return message.toString();
+    }
+
+    /**
+     * A null or empty value adds no line.
+     */
+    private void appendRecordLine(StringBuilder message, String title, String value) {
+        if (value == null || value.isEmpty()) return;
+        message.append("\n").append(title).append("：").append(value);
+    }
+
+    /**
+     * The pile direction's description is part of the title, in the info row and in the dialogs.
+     */
+    private String getPileTitle(PatrolRecord data) {
+        return "桩号(" + C_Direction.getDes(data.getPileDirection()) + ")";
+    }
+
+    /**
+     * Commas in the pile number become a wavy dash for display. For example, "K1+000,K1+200"
+     * becomes "K1+000～K1+200".
+     */
+    private String getDisplayPileNo(PatrolRecord data) {
+        return data.getPileNo().replace(",", "～");
+    }
+
 
     @Override
     public void showMessage(@NonNull String message) {
